The refusal page serves two different actions: "3" turns down a refund of money only, and "5" turns down a return of goods. Today it looks the same for both. The title says 拒绝退款, the count row says 退款数量 and the closing toast says 已拒绝退款, even when the seller is refusing a return.

For action "5", the title, the count row and the toast should speak of 退货, so that the seller can tell which request is being refused before and after submitting. Action "3" and any other code must keep today's texts, and the type and amount rows stay unchanged.

The KDoc of this fragment already says that it covers two actions: "3" refuses a refund of money only, and "5" refuses the return of goods. Both really arrive here, because AfterSaleActionViewModel calls navigateToRefundRefused for either code and passes the code along. The texts of the page ignore that difference. initView assigns the literal 拒绝退款 to the toolbar title, the refundGoodsNum observer always writes the label 退款数量, and submit shows 已拒绝退款 after submitRefund returns true.

For a seller these are different decisions. Refusing a refund of money concerns only the payment, while refusing a return also means that the goods stay with the buyer. Someone who works through several requests in a row gets no cue from the title or the toast about which of the two is being turned down. The type row prints goodsRefundTypeText, which probably gives a hint, but it describes the request and not the action that the seller is about to take.

I want one decision in one place. Three separate comparisons with "5", in initView, in the observer and in submit, would be short, but the three texts could drift apart and a later third wording would need three edits. So I group the title, the toast text and the count label in a small private enum, Refusal, with the entries MONEY and GOODS. A function named of maps the action code to an entry, and the fragment reads the result through a private refusal property. The enum stays private because no caller has to know about it.

The source of the code matters. The view model probably holds the action code as well, but initView would then depend on that value being set before the title is written, and that order belongs to the base class. The navigation argument is there as soon as the fragment has its arguments, so refusal reads navArgs.appActionId directly. The title, the row and the toast therefore all follow the same code, whatever order the setup methods run in. A plain getter is enough, since the lookup is a single comparison.

With action "5", the present lines give the title 拒绝退款, a row such as 退款数量：2 when refundGoodsNum delivers 2, and the toast 已拒绝退款. Under the new lines the same page has the title 拒绝退货, the row 退货数量：2 and the toast 已拒绝退货. With action "3", both versions give 拒绝退款, 退款数量：2 and 已拒绝退款, because MONEY carries exactly the strings that are literals today.

Codes other than "3" and "5" need a defined answer, and so does a missing one. The of function accepts a nullable String and returns GOODS only for "5", so null, an empty string and any unknown code fall back to MONEY. That is the wording that every code gets now, so nothing changes for them. I prefer this to throwing, because a text on the page is no reason to stop a seller from refusing a request.

I leave the amount row alone on purpose. Even when goods are to be returned, the amount is still the money that would be refunded, so 退款金额 is right for both actions. OrderTest also waits for the text 退款金额：¥60.00 on this page, and it has to keep finding it. The type row keeps its label for a similar reason: 退款类型 names the category of the request, and that category exists in both cases. The count is different, because under action "5" it counts the goods that the buyer wants to send back.

What submit does beyond the toast stays as it is. The toast still appears only when submitRefund returns true, and the two update events are still posted after it. The signature of navigateToRefundRefused does not move either, so the calls for "3" and "5" compile as they are and only the wording for "5" differs. The class KDoc should mention that the action also picks the texts, since that is now part of what the code means to this page.

A test should open the page once with "3" and once with "5", and check the title, the count row and the toast in each case, together with 退款金额 in both. A third case with an unknown code should pin the fallback to the 退款 wording. If an existing test refuses a return and looks for 已拒绝退款, its expectation has to follow the new toast, so that still needs a check.

@@ -25,16 +25,25 @@
 /**
  * 拒绝退款: refuses the refund [RefundRefusedFragmentArgs.e] with a reason. Action "3" refuses the
  * refund of money only, "5" the return of goods (see [AfterSaleRefundViewModel.submitRefund]).
+ *
+ * The action also picks the wording: the title, the count row and the closing toast speak of 退货
+ * for "5" and of 退款 otherwise (see [Refusal]).
  */
 class RefundRefusedFragment : BaseBindingFragment<FragmentRefundRefusedBinding, AfterSaleRefundViewModel>() {
 
     override val viewModel: AfterSaleRefundViewModel by viewModels()
     private val navArgs: RefundRefusedFragmentArgs by navArgs()
 
+    /**
+     * What this page refuses. Read from the navigation argument and not from the view model, so it
+     * does not depend on the order in which the page is set up.
+     */
+    private val refusal: Refusal get() = Refusal.of(navArgs.appActionId)
+
     override val layoutId get() = R.layout.app_fragment_refund_refused
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.appToolbar.title = "拒绝退款"
+        binding.appToolbar.title = refusal.title
         // Copied on every change, so reasonText always matches the field. A null Editable becomes
         // "".
         binding.etReason.doAfterTextChanged { viewModel.reasonText.value = it?.toString() ?: "" }
@@ -45,7 +54,10 @@
         // Each row is rewritten whenever its value changes, with the label kept in front.
         viewModel.goodsRefundTypeText.observe(viewLifecycleOwner) { binding.tvRefundType.text = "退款类型：$it" }
         viewModel.refundAmountText.observe(viewLifecycleOwner) { binding.tvRefundAmount.text = "退款金额：$it" }
-        viewModel.refundGoodsNum.observe(viewLifecycleOwner) { binding.tvRefundNum.text = "退款数量：$it" }
+        // Only the count changes its label with the action: the amount is refunded money either way.
+        viewModel.refundGoodsNum.observe(viewLifecycleOwner) {
+            binding.tvRefundNum.text = "${refusal.numLabel}：$it"
+        }
     }
 
     override fun loadData() {
@@ -59,13 +71,33 @@
             // submitRefund suspends until the server answers. On false the page stays open and
             // nothing is posted.
             if (viewModel.submitRefund()) {
-                ToastUtils.showToast("已拒绝退款")
+                ToastUtils.showToast(refusal.doneText)
                 NavigationUtils.postEvent("BUS_UPDATE_AFTER_SALE_ITEM", viewModel.refundSn)
                 // The order number comes from the navigation argument. When e is null, null is
                 // posted.
                 NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM", navArgs.e?.orderSn)
                 navController?.popBackStack()
             }
+        }
+    }
+
+    /**
+     * The wording of the page for one kind of refusal: the toolbar title, the toast after a
+     * successful submit and the label of the count row.
+     */
+    private enum class Refusal(val title: String, val doneText: String, val numLabel: String) {
+        /** Action "3", the refund of money only. */
+        MONEY("拒绝退款", "已拒绝退款", "退款数量"),
+
+        /** Action "5", the return of goods. */
+        GOODS("拒绝退货", "已拒绝退货", "退货数量");
+
+        companion object {
+            private const val ACTION_REFUSE_GOODS = "5"
+
+            /** The refusal for [actionId]; a missing or unknown code gets the wording of [MONEY]. */
+            fun of(actionId: String?): Refusal =
+                if (actionId == ACTION_REFUSE_GOODS) GOODS else MONEY
         }
     }
 
